The article reader accepts numeric values that make no sense and passes them on. Bounds with a negative width or height become inverted rectangles, and a huge width makes the right edge wrap to a negative number. An image sequence may get an fps of 0 or less. Delays may be negative, and so may a pdf page. An asset may declare a size of zero or less. All of these load without complaint and only go wrong later, far from the file. Each one should be rejected while reading, with a FolioReaderException that names the attribute and the bad value.

Today the reader checks numeric attributes only for syntax. intAttr trims the text and parses it as an integer, and it throws only when the text is not a number. Any integer is accepted, whatever its sign. bounds works the same way: it splits the value into four parts, parses each one, and builds a Rect whose right edge is x plus width and whose bottom edge is y plus height. Nothing looks at the size of the numbers. The values then go straight into the model that the rest of the program renders.

So several inputs that no author means to write load without error. Take portraitBounds="10,20,-30,5". Today it gives Rect(10, 20, -20, 25), a rectangle whose right edge lies left of its left edge. Take "2147483600,0,100,10". Today the right edge is computed in int arithmetic and wraps to -2147483596. Both reach the views as if they were valid layout. On imageSequence, fps="0" is stored as 0, and a frame rate of zero either never advances or is probably used as a divisor when the frame interval is worked out. A negative autoStartDelay or slideDelay has no meaning as a wait. A negative pdf page does not exist. A width or height of zero or less on an asset describes no image at all.

The cause is the same in every case. The parsing helpers know the syntax of a number but not the range each attribute allows, and no call site states that range. The fix belongs where each value is read, because that is the only point that knows which attribute it is and what it means. Later code only sees a bare int.

I want one way to state "at least this much" for an integer attribute, so each call site can give its own floor without repeating the check. I will add a four-argument overload of intAttr that calls the existing three-argument form. If the attribute is present and the parsed value is below the minimum, it throws a FolioReaderException. The message follows the existing style of "Bad name "value" in <tag>" and adds the minimum. The three-argument form stays exactly as it is, so the top-level reader's version attribute and any other call I leave alone behave as before.

The overload checks the minimum only when the attribute is actually present. The defaults passed in are either literals, all in range except the 0 for asset width and height, which is never used because size is read only when both are present, or the field's current value, such as o.fps or o.slideDelay. Checking those would test constants of the model classes rather than the file, and if a default ever sat below the floor, an article that simply omits the attribute would start failing. A missing attribute keeps meaning "use the default".

The floors per attribute are as follows. fps must be at least 1, because a rate of zero or below cannot drive a sequence. Every autoStartDelay must be at least 0, on imageSequence, multiState, video and audio alike, because zero means "start at once" and is legitimate. slideDelay gets the same floor of 0 and keeps its 1000 ms default when absent. The pdf page is 0-based, so its floor is 0. Asset width and height must each be at least 1, because a declared pixel size below one pixel is not a real image. Size is still recorded only when both attributes are present, so declaring just one of them still leaves size null, as before.

bounds gets a different treatment from assets on purpose. A bounds width or height of zero is an empty but well-formed region, and an author might plausibly use it to park an overlay. So I allow zero there and reject only negative sizes. Bounds also need a check the int helper cannot give: the far edge must not overflow. I will parse all four numbers first, still inside the existing NumberFormatException handler. Then I reject a negative width or height, and any case where x plus width or y plus height, computed in long, goes past Integer.MAX_VALUE. Only after that is the Rect built. The failure message is the same "Bad name "value"" text the method already uses for a wrong part count, so malformed and out-of-range bounds read alike. The comment above the split has to change, because today it claims that anything but four integers fails, which would understate the new rule.

Negative x and y stay allowed. An overlay that starts partly off the tile, for example inside a scrollable frame, is a reasonable layout, and nothing in these lines suggests the origin has to be positive. Rejecting it could break articles that load correctly today.

Another option would be to clamp bad values to something usable: treat fps 0 as the default 10, or negative delays as 0. That would hide authoring errors, and it goes against the convention the file already follows. The intAttr comment says a non-numeric value fails instead of falling back to the default, and an unknown asset type or orientation throws too. An out-of-range value is the same kind of mistake as a malformed one, so it should fail the same way.

Taking the same example values after the change: portraitBounds="10,20,-30,5" throws FolioReaderException with the text Bad portraitBounds "10,20,-30,5". fps="0" on an imageSequence throws with the text Bad fps "0" in <imageSequence>, must be at least 1. autoStartDelay=" 250 " still reads as 250, because trimming comes from the inner intAttr. A missing fps still gives the field's 10 frames per second.

As for callers: FolioActivity uses only the top-level reader, whose fields I do not touch, so the folio list loads as before. ArticleParse and InstantDownloadUtils read article files and already have to deal with FolioReaderException for malformed XML, so an article with out-of-range numbers now fails along that same path instead of loading broken. The overlay view test builds a tile from an inline article. Its fixture probably uses ordinary positive values, but that still has to be checked so it does not trip the new floors.

Tests should pin the boundaries exactly. fps="1" loads and fps="0" fails. autoStartDelay="0" and slideDelay="0" load, and "-1" fails for each. page="0" loads and "-1" fails. An asset with width="1" height="1" gets a size, and width="0" with a height fails, while a lone width="0" still gives a null size, because size is read only when both attributes are present. For bounds: "0,0,0,0" loads as an empty Rect, "-5,-5,10,10" loads as Rect(-5, -5, 5, 5), "10,20,-30,5" fails, and "2147483600,0,100,10" fails instead of wrapping. An absent attribute in every one of these positions must still yield its old default.

The change touches only the reading of these values. Tag dispatch, asset type handling and uri resolution stay as they are. The order in which overlay reads attributes also stays the same, so when a file has both a bad fps and bad bounds, the fps error is still the one reported first.

@@ -190,11 +190,12 @@
             assets(child(e, "portraitAssets"), root, o.portraitAssets);
             assets(child(e, "landscapeAssets"), root, o.landscapeAssets);
             // Passing the field's current value as the default keeps 10 frames per second when fps
-            // is absent.
-            o.fps = intAttr(e, "fps", o.fps);
+            // is absent. An fps of zero or less cannot advance the sequence and a negative delay
+            // has no meaning, so both fail here instead of reaching playback.
+            o.fps = intAttr(e, "fps", o.fps, 1);
             o.loop = boolAttr(e, "loop", false);
             o.autoStart = boolAttr(e, "autoStart", false);
-            o.autoStartDelay = intAttr(e, "autoStartDelay", 0);
+            o.autoStartDelay = intAttr(e, "autoStartDelay", 0, 0);
             result = o;
         } else if ("hyperlink".equals(type)) {
             HyperlinkOverlay o = new HyperlinkOverlay(required(e, "id"));
@@ -226,9 +227,10 @@
             MultiStateOverlay o = new MultiStateOverlay(required(e, "id"));
             o.initialState = attr(e, "initialState", null);
             o.autoStart = boolAttr(e, "autoStart", false);
-            o.autoStartDelay = intAttr(e, "autoStartDelay", 0);
-            // The same pattern keeps 1000 ms between slides unless slideDelay is given.
-            o.slideDelay = intAttr(e, "slideDelay", o.slideDelay);
+            o.autoStartDelay = intAttr(e, "autoStartDelay", 0, 0);
+            // The same pattern keeps 1000 ms between slides unless slideDelay is given; a given
+            // slideDelay must not be negative.
+            o.slideDelay = intAttr(e, "slideDelay", o.slideDelay, 0);
             o.loop = boolAttr(e, "loop", false);
             // States are stored by id in file order. A repeated id replaces the earlier state's
             // value, but it keeps the earlier position, because LinkedHashMap holds
@@ -249,7 +251,7 @@
             VideoOverlay o = new VideoOverlay(required(e, "id"));
             o.uri = uri(attr(e, "uri", null), root);
             o.autoStart = boolAttr(e, "autoStart", false);
-            o.autoStartDelay = intAttr(e, "autoStartDelay", 0);
+            o.autoStartDelay = intAttr(e, "autoStartDelay", 0, 0);
             // The default is true, but any present value other than "true", such as "yes", turns
             // the controls off.
             o.showControls = boolAttr(e, "showControls", true);
@@ -258,7 +260,7 @@
             AudioOverlay o = new AudioOverlay(required(e, "id"));
             o.uri = uri(attr(e, "uri", null), root);
             o.autoStart = boolAttr(e, "autoStart", false);
-            o.autoStartDelay = intAttr(e, "autoStartDelay", 0);
+            o.autoStartDelay = intAttr(e, "autoStartDelay", 0, 0);
             o.continuePlayingInBackground = boolAttr(e, "continuePlayingInBackground", false);
             assets(child(e, "portraitPlayAssets"), root, o.portraitPlayAssets);
             assets(child(e, "portraitPauseAssets"), root, o.portraitPauseAssets);
@@ -311,15 +313,16 @@
         Uri uri = uri(required(e, "uri"), root);
         Dimension size = null;
         // A size is recorded only when both width and height are present; with just one of them,
-        // size stays null.
+        // size stays null. A recorded width or height below one pixel describes no image and
+        // fails.
         if (e.hasAttribute("width") && e.hasAttribute("height")) {
-            size = new Dimension(intAttr(e, "width", 0), intAttr(e, "height", 0));
+            size = new Dimension(intAttr(e, "width", 0, 1), intAttr(e, "height", 0, 1));
         }
         // type defaults to raster. A pdf asset also reads its 0-based page, which defaults to the
-        // first page. Any other type fails.
+        // first page and must not be negative. Any other type fails.
         String type = attr(e, "type", "raster");
         if ("pdf".equals(type)) {
-            return new PdfAsset(uri, size, intAttr(e, "page", 0));
+            return new PdfAsset(uri, size, intAttr(e, "page", 0, 0));
         } else if ("raster".equals(type)) {
             return new RasterAsset(uri, size);
         }
@@ -356,18 +359,31 @@
         }
         // The value is "x,y,width,height" and becomes a Rect of left, top, right and bottom, so
         // "10, 20, 100, 50" gives Rect(10, 20, 110, 70). Spaces around the parts are trimmed;
-        // anything but four integers fails.
+        // anything but four integers fails, and so does a negative width or height or a far edge
+        // beyond Integer.MAX_VALUE. x and y may be negative, and a zero size gives an empty Rect.
         String[] parts = value.split(",");
         if (parts.length != 4) {
             throw new FolioReaderException("Bad " + name + " \"" + value + "\"");
         }
+        int x;
+        int y;
+        int width;
+        int height;
         try {
-            int x = Integer.parseInt(parts[0].trim());
-            int y = Integer.parseInt(parts[1].trim());
-            return new Rect(x, y, x + Integer.parseInt(parts[2].trim()), y + Integer.parseInt(parts[3].trim()));
+            x = Integer.parseInt(parts[0].trim());
+            y = Integer.parseInt(parts[1].trim());
+            width = Integer.parseInt(parts[2].trim());
+            height = Integer.parseInt(parts[3].trim());
         } catch (NumberFormatException ex) {
             throw new FolioReaderException("Bad " + name + " \"" + value + "\"", ex);
         }
+        // A negative size would put the right or bottom edge before the left or top one, and an
+        // edge past Integer.MAX_VALUE would wrap to a negative coordinate.
+        if (width < 0 || height < 0 || (long) x + width > Integer.MAX_VALUE
+                || (long) y + height > Integer.MAX_VALUE) {
+            throw new FolioReaderException("Bad " + name + " \"" + value + "\"");
+        }
+        return new Rect(x, y, x + width, y + height);
     }
 
     private static SupportedOrientations orientations(String value) throws FolioReaderException {
@@ -417,6 +433,19 @@
         } catch (NumberFormatException ex) {
             throw new FolioReaderException("Bad " + name + " \"" + value + "\" in <" + e.getTagName() + ">", ex);
         }
+    }
+
+    /**
+     * Like intAttr, but a present value below min fails instead of being returned. The default is
+     * used as given when the attribute is absent.
+     */
+    private static int intAttr(Element e, String name, int defaultValue, int min) throws FolioReaderException {
+        int value = intAttr(e, name, defaultValue);
+        if (e.hasAttribute(name) && value < min) {
+            throw new FolioReaderException("Bad " + name + " \"" + e.getAttribute(name) + "\" in <" + e.getTagName()
+                    + ">, must be at least " + min);
+        }
+        return value;
     }
 
     private static boolean boolAttr(Element e, String name, boolean defaultValue) {
